The checksum tests hardly exercise bytes above 0x7F. Most of them run over the ASCII text "123456789", so a function that treated bytes as signed, or had one wrong table entry, could still give every expected value. The tamper test only zeroes the first byte of each frame, and the streamed CRCs are tried with a single cut. These checksums guard device traffic, which is arbitrary binary. Please have the tests cover every byte value, many lengths, every cut point and damage anywhere in a frame, keeping all existing checks.

The shared input here is `check`, the text "123456789". Its bytes run from 0x31 to 0x39, so none has the top bit set. In Kotlin a `Byte` is signed, and the classic slip in checksum code is to widen it with `toInt()` and forget the `and 0xFF`. On this input the slip is invisible, because widening a value below 0x80 gives the same number either way.

`sum16` makes a good example. Over `check` the sum is 0x01DD whether the bytes are widened as signed or unsigned. Over the single byte 0xFF a correct sum is 0x00FF, while a signed one is -1, which masks to 0xFFFF. The present vectors cannot tell those two apart. I do not know of such a fault in `Checksums`; the point is that the tests would stay silent if one crept in.

There is a second blind spot for the CRCs. If they are table driven, which is probable, nine input bytes mean at most nine lookups out of 256 entries. One mistyped entry elsewhere in the table would leave the standard check values intact. A published check value confirms the polynomial and the initial value, but it is weak evidence about the whole table.

So I want an input that holds every byte value, and I want it tried at many lengths. `allBytes` counts down from 0xFF to 0x00. Counting down matters: the first prefix is already a high byte, so a sign fault fails at length one, where it is easiest to read. I walk all prefixes from 1 to 256 bytes. The largest sum is 32640, which fits in sixteen bits, so the `sum16` expectation needs no opinion about wrapping.

For expected values I could paste in a set of constants, as the existing lines do. That suits published check values, but 256 lengths times eight functions is too many, and constants copied from the code's own output would prove nothing. A small independent calculation is better. The simple sums are one-line folds. The CRCs get two bit-at-a-time helpers without tables, one shifting from the top bit and one from the bottom, so they would not share a table error. For CRC-32 the standard library already has `java.util.zip.CRC32`, so I lean on that instead of a third helper.

A reference can itself be wrong, so the new test first runs the helpers over `check` and expects 0xF4, 0x29B1 and 0x4B37, the same values the standard test expects from `crc8Atm`, `crc16CcittFalse` and `crc16Modbus`. If somebody later breaks a helper, the failure lands there and not as a puzzling mismatch at some length. Working the one-byte case by hand, 0xFF gives 0xF3 for the 8-bit CRC. For Modbus the register becomes 0xFF00 after the xor, and eight plain shifts leave 0x00FF.

`fletcher16` needs separate treatment. A modulo-255 sum can be reduced by division or by folding, and the two may write a zero residue differently, as 0 or as 255. Sweeping prefixes against a reference could then fail over a representation nobody has settled, so I leave the Fletcher sums out of the sweep. One fixed vector is enough for the sign question: for the bytes 0x80 and 0x01 the first sum goes 128, 129 and the second 128, 257, which reduces to 2, so the result is 0x0281. That is unambiguous, and neither running sum lands on 255. `fletcher32` already runs over a 1001-byte array built from multiples of 7, which includes high bytes.

The streamed CRCs are checked today with one cut, after four bytes, for `Crc16Modbus`, and with no cut at all for `Crc32`. State that is lost or finalised between calls would show at most cuts, but the `Crc32` class is never fed twice. I add a loop over each cut from 1 to 255 of `allBytes`, comparing with the one-shot function. For the Modbus class I keep the shape already used, an offset of zero in the first call and only an offset in the second, so the loop takes no position on whether the third argument is a length or an end. For `Crc32` I pass two separate arrays.

The tamper loop has a similar narrowness. It asserts that a frame verifies and that zeroing byte 0 breaks it. Nothing is ever damaged at the tail, where the checksum sits. Take the "crc32_be" frame: nine data bytes followed by CB F4 39 26. A verifier that overlooked the last stored byte would accept the good frame and still reject the zeroed one, so it passes today. Flipping a bit in byte 12 turns 0x26 into 0x36, and such a verifier would wrongly accept that, which the new assertion reports.

I flip one bit per byte, choosing bit `i % 8` so the position varies along the frame. A single flipped bit always changes an XOR or a CRC, or else the stored value it is compared with, so the expectation is certain for all kinds in the map and cannot fail by collision. The zeroing assertion stays as it is. Trying all eight bits everywhere would add little beyond a longer loop.

The empty array is deliberately outside the sweep. The references would simply return their initial values, but whether the functions promise anything for empty data is not established by the lines here, and I would rather not turn a guess into a contract. The same reasoning keeps the cuts strictly inside the array.

Failure messages matter once assertions sit in loops, so each one carries its function and length, its cut position, or its kind and byte index. The header comment describes which inputs the checksums use, and that would become incomplete, so it has to mention the new array, the references and the cuts. Nothing outside the tests changes, and every assertion present now remains.

@@ -1,8 +1,10 @@
 /*
  * Tests the util helpers: CanWire's envelope around a CAN frame, the Checksums functions against
  * their check values, appended checksums that verify and then fail once tampered with, the
- * byte-order helpers, asBytes and addChecksum. Most checksums run over "123456789"; the Fletcher
- * sums use "abcde" and a 1001-byte array.
+ * byte-order helpers, asBytes and addChecksum. Most check values are over "123456789"; the Fletcher
+ * sums use "abcde", a 1001-byte array and a two-byte one. The other checksums are also compared with
+ * plain reference code over every prefix of an array holding all 256 byte values, and the streamed
+ * CRCs at every cut of that array.
  */
 package com.beltadex.hardware.sdk.util
 
@@ -14,12 +16,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.zip.CRC32
 
 class UtilTest {
     /**
      * The usual input for checksum check values.
      */
     private val check = "123456789".toByteArray()
+
+    /**
+     * Every byte value once, from 0xFF down to 0x00, so that even short prefixes hold bytes that are
+     * negative as a Kotlin Byte.
+     */
+    private val allBytes = ByteArray(256) { (255 - it).toByte() }
 
     @Test
     fun canWirePacksAndUnpacks() {
@@ -66,6 +75,8 @@
         assertEquals(0x4B37, Checksums.crc16Modbus(check))
         assertEquals(0x29B1, Checksums.crc16CcittFalse(check))
         assertEquals(0xC8F0, Checksums.fletcher16("abcde".toByteArray()))
+        // 0x80 counts as 128, not as -128: the sums end at 129 and at 257 modulo 255.
+        assertEquals(0x0281, Checksums.fletcher16(byteArrayOf(0x80.toByte(), 1)))
         assertEquals(0x4FF029C7L, Checksums.fletcher32("abcde".toByteArray()))
         // Past one 360-byte chunk the sums still reduce modulo 65535.
         assertEquals(0x8AE494E7L, Checksums.fletcher32(ByteArray(1001) { (it * 7).toByte() }))
@@ -73,6 +84,14 @@
         // Feeding the CRC in two pieces gives the same value as feeding it at once.
         assertEquals(0x4B37, Checksums.Crc16Modbus().update(check, 0, 4).update(check, 4).value())
         assertEquals(0xCBF43926L, Checksums.Crc32().update(check).value())
+        // Where the data is cut makes no difference.
+        for (cut in 1 until allBytes.size) {
+            val crc16 = Checksums.Crc16Modbus().update(allBytes, 0, cut).update(allBytes, cut)
+            assertEquals("crc16 cut at $cut", Checksums.crc16Modbus(allBytes), crc16.value())
+            val tail = allBytes.copyOfRange(cut, allBytes.size)
+            val crc32 = Checksums.Crc32().update(allBytes.copyOf(cut)).update(tail)
+            assertEquals("crc32 cut at $cut", Checksums.crc32(allBytes), crc32.value())
+        }
         // toHex16LE prints the low byte first; toHex32 keeps only the low 32 bits.
         assertEquals("374B", Checksums.toHex16LE(0x4B37))
         assertEquals("000ABCDE", Checksums.toHex32(0x1000ABCDEL))
@@ -88,9 +107,14 @@
             "crc32_be" to Checksums.appendCrc32BE(check),
         )
         for ((kind, frame) in pairs) {
-            // Each appended frame verifies under its kind name, and fails once byte 0 is zeroed.
+            // Each appended frame verifies under its kind name, and fails once byte 0 is zeroed or one
+            // bit of any byte is flipped, the checksum's own bytes included.
             assertTrue(kind, Checksums.verify(frame, kind))
             assertFalse(kind, Checksums.verify(frame.copyOf().also { it[0] = 0 }, kind))
+            for (i in frame.indices) {
+                val flipped = frame.copyOf().also { it[i] = (it[i].toInt() xor (1 shl (i % 8))).toByte() }
+                assertFalse("$kind, byte $i", Checksums.verify(flipped, kind))
+            }
         }
         assertEquals("4B 37", Checksums.appendCrc16ModbusBE(check).takeLast(2).toByteArray().toHex())
         // An appended LRC makes the 8-bit sum of the whole frame zero.
@@ -99,6 +123,58 @@
         // An unknown kind throws, and a frame shorter than a four-byte CRC cannot be checked.
         assertThrows<IllegalStateException> { Checksums.verify(check, "md5") }
         assertThrows<IllegalArgumentException> { Checksums.verifyCrc32LE(ByteArray(3)) }
+    }
+
+    @Test
+    fun checksumsAgreeWithPlainReferencesOverEveryByteValue() {
+        // The reference CRCs must themselves give the standard check values.
+        assertEquals(0xF4, crcTopBitFirst(check, 8, 0x07, 0))
+        assertEquals(0x29B1, crcTopBitFirst(check, 16, 0x1021, 0xFFFF))
+        assertEquals(0x4B37, crcLowBitFirst(check, 0xA001, 0xFFFF))
+        for (n in 1..allBytes.size) {
+            val data = allBytes.copyOf(n)
+            // At most 32640, so the 16-bit sum never wraps here.
+            val sum = data.fold(0) { acc, b -> acc + (b.toInt() and 0xFF) }
+            val xor = data.fold(0) { acc, b -> acc xor (b.toInt() and 0xFF) }
+            assertEquals("xor of $n", xor, Checksums.xor(data))
+            assertEquals("sum8 of $n", sum and 0xFF, Checksums.sum8(data))
+            assertEquals("lrc of $n", (-sum) and 0xFF, Checksums.lrc(data))
+            assertEquals("sum16 of $n", sum, Checksums.sum16(data))
+            assertEquals("crc8 of $n", crcTopBitFirst(data, 8, 0x07, 0), Checksums.crc8Atm(data))
+            assertEquals("ccitt of $n", crcTopBitFirst(data, 16, 0x1021, 0xFFFF), Checksums.crc16CcittFalse(data))
+            assertEquals("modbus of $n", crcLowBitFirst(data, 0xA001, 0xFFFF), Checksums.crc16Modbus(data))
+            assertEquals("crc32 of $n", CRC32().also { it.update(data) }.value, Checksums.crc32(data))
+        }
+    }
+
+    /**
+     * A CRC of [width] bits worked out bit by bit, without a table, shifting out the top bit first.
+     */
+    private fun crcTopBitFirst(data: ByteArray, width: Int, poly: Int, init: Int): Int {
+        val top = 1 shl (width - 1)
+        val mask = (1 shl width) - 1
+        var crc = init
+        for (b in data) {
+            crc = crc xor ((b.toInt() and 0xFF) shl (width - 8))
+            repeat(8) {
+                crc = (if ((crc and top) != 0) (crc shl 1) xor poly else crc shl 1) and mask
+            }
+        }
+        return crc
+    }
+
+    /**
+     * The same for a reflected CRC, which shifts out the low bit first; [poly] is bit-reversed.
+     */
+    private fun crcLowBitFirst(data: ByteArray, poly: Int, init: Int): Int {
+        var crc = init
+        for (b in data) {
+            crc = crc xor (b.toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 1) != 0) (crc ushr 1) xor poly else crc ushr 1
+            }
+        }
+        return crc
     }
 
     @Test
